When a download breaks off partway, a truncated file is left under the requested name, and any complete file already saved there is lost. A failed download should leave nothing partial behind and keep the earlier file, so that nobody opens a damaged file.

The present code opens a FileOutputStream directly on the destination, File(dirPath, fileName). Opening it truncates whatever is already there, before a single byte of the new body has arrived. If a read or write then throws, the IOException is logged and rethrown, and the finally block only closes the two streams. The caller learns of the failure, but the destination now holds a fragment that looks like a normal file to anything that checks only whether it exists.

Suppose a complete 10000-byte file is already saved, and a repeat download fails after two full 4096-byte reads. Today the destination is cut to 0 bytes on opening and ends at 8192 bytes of the new body. With the change, those 8192 bytes go to a temporary file that is deleted on the way out, and the 10000-byte file is untouched. If there was no earlier file, the destination simply does not exist after the failure. A download that succeeds still returns filePath.absolutePath and still replaces an older file of the same name.

Deleting the destination in the catch block would be shorter, but it only removes the fragment; the earlier good copy is already gone by then. So I write to a temporary file and rename it once the body is complete. It lives in dirPath, because a rename is only dependable within one file system, and File.createTempFile gives each call its own name, so two downloads of the same file do not write into each other. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and fileName could be that short.

The output stream has to be closed before the rename, so that an error on closing counts as a failed download; closing it again in finally is harmless. renameTo reports failure by returning false, so I turn that into an IOException, which takes the existing log-and-rethrow path. The cleanup comes first in finally, so an exception from a close cannot skip it, and after a successful rename there is nothing left to delete. If the process is killed mid-download, a stray .tmp file can remain, but the destination stays sound. A test should use a body that throws partway and check that the old content survives and no extra file remains, plus a successful overwrite.

@@ -38,18 +38,20 @@
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
             FileUtils.ensureDirectory(dirPath)
 
-            // FileOutputStream truncates an existing file with this name, so a repeat download
-            // overwrites it.
+            // The body goes to a temporary file first. Only a complete download replaces an
+            // existing file with this name; a failed one leaves that file as it was.
             val filePath = File(dirPath, fileName)
+            tempFile = File.createTempFile("download", ".tmp", File(dirPath))
 
             val fileReader = ByteArray(4096)
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(filePath)
+            outputStream = FileOutputStream(tempFile)
 
             while (true) {
                 // Only the count read is written, so a final 1000-byte read writes 1000 bytes, not
@@ -62,6 +64,12 @@
             }
 
             outputStream.flush()
+            // Closed before the rename so that an error on closing still fails the download.
+            outputStream.close()
+
+            if (!tempFile.renameTo(filePath)) {
+                throw IOException("Failed to move the downloaded file to " + filePath.absolutePath)
+            }
 
             return filePath.absolutePath
         } catch (e: IOException) {
@@ -70,6 +78,8 @@
             // receiving a path.
             throw e
         } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile?.delete()
             inputStream?.close()
             outputStream?.close()
         }
